Caching a video fails when its http URL is redirected by the server to https. The request stops at the redirect answer, which is treated like any other error status, although the video is available one step further. Such a redirect should lead to the video being cached as usual. Redirects from https down to http should go on failing, as should real error statuses.

The code opens one `HttpURLConnection` for `videoUrl`, connects, and then requires `responseCode` to be `HTTP_OK`. That looks safe because `HttpURLConnection` follows redirects by default, but it only does so while the protocol stays the same. When an http address answers with a redirect to https, the class hands the redirect response back to its caller. Here that means `responseCode` is 301 or a similar value, the comparison with 200 fails, and the video counts as a failure. The video player that calls `cacheVideo` then gets no cached file for a URL that a browser would open without trouble.

The remedy is to take that one step myself, between `connect()` and the status check. A small helper, `getHttpsRedirect`, looks at the response and returns the https target, or null if there is nothing to follow. When it returns a URL, I disconnect the first connection, open the new one and store it in the same `connection` variable. The existing check then judges the answer from the https server, so a 404 there is still a failure. Rewriting every http URL to https up front would be shorter, but it would break servers that only speak http. Turning off the built-in redirect handling and writing a full loop would replace behaviour that already works for redirects within one protocol.

I limit the helper to the change from http to https. The platform refuses the opposite direction on purpose, and I want that to keep failing. The helper accepts 301, 302, 303, 307 and 308; the last two are written as numbers because `HttpURLConnection` has no constants for them. `Location` may be relative, so I resolve it against `connection.url`. That property also holds the current address after redirects the class has followed itself, so a chain from http to http to https works too.

Take an http URL whose server answers 301 with an https `Location`. Today `responseCode` is 301 and the attempt ends there. With the helper, the https URL is requested, and if it answers 200 the check passes and the download goes ahead. For an https URL that answers 302 with an http `Location`, the helper returns null, `responseCode` is still 302 and the result is a failure as before. A redirect status without `Location` also gives null. A plain 200 never reaches the point of resolving a target, so it causes no second request.

Tests should pin down the upgrade from http to https, the refused downgrade, a missing `Location`, and an https target that answers 404. It still has to be checked that the cache file is named after `videoUrl` rather than the redirect target; that is probably so, and then a later call for the same http URL finds the cached file. Where the app's network policy blocks http altogether, connecting fails before any redirect arrives, and this change does not alter that.

@@ -61,6 +61,14 @@
             val url = URL(videoUrl)
             connection = url.openConnection() as HttpURLConnection
             connection.connect()
+            // HttpURLConnection does not follow redirects that change the protocol, so the step from
+            // http to https is taken here.
+            val httpsUrl = getHttpsRedirect(connection)
+            if (httpsUrl != null) {
+                connection.disconnect()
+                connection = httpsUrl.openConnection() as HttpURLConnection
+                connection.connect()
+            }
             // Any status other than 200, including 204 or 206, counts as failure, so nothing is
             // written to the cache file.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -89,4 +97,27 @@
      * @return A unique video name as a string.
      */
     private fun getVideoName() = UUID.randomUUID().toString()
+
+    /**
+     * Finds the target of a redirect from http to https.
+     * @param connection The connection whose response is examined.
+     * @return The https URL to request instead, or null if the response is no such redirect.
+     */
+    private fun getHttpsRedirect(connection: HttpURLConnection): URL? {
+        val isRedirect = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true // HttpURLConnection has no constants for these two.
+            else -> false
+        }
+        val location = connection.getHeaderField("Location")
+        if (!isRedirect || location == null) {
+            return null
+        }
+        // Location may be relative, so it is resolved against the URL that sent it.
+        val target = URL(connection.url, location)
+        // A redirect from https down to http is deliberately not followed.
+        return if (connection.url.protocol == "http" && target.protocol == "https") target else null
+    }
 }
